Recover Image Copy decides from the clicked object alone whether it is working on tablespaces or indexes, then hands the whole selection to one dialog under that label. If a user selects tablespaces and indexes together, the indexes are presented as tablespaces, or the other way round. A mixed selection should instead give one dialog per kind, the clicked object's kind first, each covering only its own objects and holding its own lock. If one kind cannot be locked, the other should still be offered. Selections of a single kind must behave as they do today.

The action receives two things that matter here: the object that was clicked and the array of everything currently selected. The kind of recovery comes only from the clicked object, through an `instanceof Tablespace` test, and the comment beside it says that anything else is treated as an Index. The array plays no part in that decision beyond its length, which picks between the single and the several form of the code passed to the dialog.

That is fine as long as the selection is all of one kind. The encoding described in the comment has four values: 0 and 1 for one or several tablespaces, 2 and 3 for one or several indexes. There is no value for both at once. So when the selection mixes the two, the action has to claim one kind for all of it, and that claim is false for part of the array.

Take a clicked tablespace TS1 and a selection of TS1 and an index IX1 whose index space is IXSP1. Today the length is 2 and the clicked object is a tablespace, so the code is 1, several tablespaces, and IX1 travels inside an array described that way. Its index space is never read, because `getIndexSpace` is only called on the clicked object when that is an index. If the user clicks IX1 instead, the same array goes out with code 3, and now TS1 is the one mislabelled.

With the selection divided, that example becomes two calls. The first has TS1 as the lead, an array holding only TS1, and code 0. The second has IX1 as the lead, an array holding only IX1, code 2 and the space name IXSP1. With two tablespaces and two indexes selected and a tablespace clicked, the codes are 1 and then 3. In every case the code, the array and the lead object agree with each other.

I considered adding a fifth code for a mixed selection. That would push the problem into the dialog, which takes one space name and one code and would probably need a way of building recovery statements for two kinds at once. I also considered refusing a mixed selection with a message, but that only makes the user repeat the action by hand. Splitting here uses the four codes the dialog already has to understand, so nothing outside this class should need to change.

The simplest shape is to keep the existing body as it is and move it behind a private method, `showRecoverDialog`, which takes a lead object, the objects that go with it and the frame. `actionPerformed` keeps its signature and becomes the place where the selection is divided. Inside the private method the length test then counts only the objects of one kind, which is exactly what the encoding means by one or several.

The lock needs some care. One lock over the whole selection looks attractive, but `releaseLockWhenClosed` ties a lock to one dialog. With two dialogs sharing it, closing the first would probably release the objects the second still works on. Taking the lock inside the private method gives each dialog a lock on precisely its own objects. It also settles the failure case: a null lock for one kind means no dialog for that kind, while the other kind still gets its attempt.

For the order, I put the clicked object's kind first, since that is what the user pointed at. The other kind has no clicked object, so its first selected object becomes the lead. The division keeps selection order within each kind, so that choice is predictable. Whether the second dialog appears after the first closes or alongside it depends on whether the dialog is modal. The documentation of the frame parameter suggests it is, but the split works either way because the two share no state here.

Selections of one kind must not shift at all. When no object of the other kind is found, the original array goes through untouched, the same instance and not a copy. I treat the case where every selected object is of the other kind the same way. That can only happen if the clicked object is not itself in the selection, and dividing there would open a dialog with an empty array. An empty selection also falls under the first condition and passes through as now.

Objects that are neither a tablespace nor an index deserve a thought. If one is clicked, the cast to Index still throws, and it does so before any dialog opens, because the clicked object's kind goes first. If one merely sits in the selection, I leave it with the clicked object's kind, which is where it goes today. Only a genuine Index, or a genuine Tablespace when an index was clicked, is moved to the second dialog. That way the division never leads a dialog with something the cast would reject.

The division itself is a small static method that walks the array and keeps either the objects of the other kind or the rest. I write it with plain arrays and `System.arraycopy`, since the interface on both sides is `NavObject[]` and a collection would only be converted back. The comments need to follow: the class and method descriptions should mention the second dialog, and the note about the null lock should speak of one kind, not of the whole selection.

A test should pin the division first: a tablespace and an index selected, each clicked in turn, giving two dialogs in clicked-first order with codes 0 then 2, and 2 then 0. A selection of two tablespaces should still give one dialog with code 1 and the very array that was passed in. A third case should refuse the lock for the first kind and check that the second dialog still opens. The dialog and the lock are created directly here, so such tests probably need a stand-in for both; the division alone is easy to check by its result.

@@ -12,7 +12,8 @@
 import navigator.NavObject;
 
 /**
- * Recover Image Copy
+ * Recover Image Copy for tablespaces and indexes. When both kinds are selected together,
+ * each kind is recovered through a dialog of its own.
  */
 public class TbspRecoverImageCopy
       extends NavAction
@@ -32,16 +33,45 @@
    /**
     * Process some of the palette buttons and other simple actions
     * that really don't do much.
-    * Displays a <code>TbspRecoverImageCopyDialog</code>.
+    * Displays a <code>TbspRecoverImageCopyDialog</code>. If the selection holds both
+    * tablespaces and indexes, one dialog is displayed for each kind, starting with the
+    * kind of <code>obj</code>.
     *
     * @param  ae           The <code>ActionEvent</code> that occurred.
     * @param  obj          The <code>NavObject</code> that the action is performed on.
-    * @param  selectedObjs The <code>NavObject</code>s that are currently selected.
+    * @param  selectedObjs The <code>NavObject</code>s that are currently selected. They may
+    *                      mix tablespaces and indexes.
     * @param  frame        The frame of the calling application so the dialog can be
     *                      modal.
     */
 
    public void actionPerformed(ActionEvent ae, NavObject obj, NavObject[] selectedObjs, JFrame frame)
+   {
+      boolean     isTbsp = (obj instanceof Tablespace);
+      NavObject[] others = selectKind(selectedObjs, isTbsp, true);
+
+      if (others.length == 0 || others.length == selectedObjs.length)
+      {
+         // Nothing to divide, so the selection goes to the dialog as it is.
+         showRecoverDialog(obj, selectedObjs, frame);
+      }
+      else
+      {
+         // The clicked object leads its own kind, the first selected object leads the other.
+         showRecoverDialog(obj, selectKind(selectedObjs, isTbsp, false), frame);
+         showRecoverDialog(others[0], others, frame);
+      }
+   }
+
+   /**
+    * Locks the objects of one kind and displays the recover dialog for them.
+    *
+    * @param  obj          The <code>NavObject</code> that determines the kind and the space name.
+    * @param  selectedObjs The selected <code>NavObject</code>s that this dialog covers.
+    * @param  frame        The frame of the calling application.
+    */
+
+   private void showRecoverDialog(NavObject obj, NavObject[] selectedObjs, JFrame frame)
    {
       // Any object that is not a Tablespace is treated as an Index, and the cast below throws for
       // any other type.
@@ -69,7 +99,8 @@
          spaceName = index.getIndexSpace().trim();
       }
       // Same encoding as the other recover actions: 0/1 for one or several tablespaces, 2/3 for
-      // one or several indexes.
+      // one or several indexes. Only the objects of this dialog count, not those of the other
+      // kind in a mixed selection.
       int v = 0;
 
       if (selectedObjs.length == 1)
@@ -81,7 +112,8 @@
          v = isTbsp? 1 : 3;
       }
 
-      // A null lock means the selected objects could not be locked, and no dialog opens.
+      // A null lock means the objects of this dialog could not be locked, and it does not open.
+      // Each dialog has its own lock, so the other kind of a mixed selection is not affected.
       LockAdapter lock = LockAdapter.lockObjects(selectedObjs, 1, frame);
 
       if (lock != null)
@@ -109,4 +141,36 @@
          dialog.setVisible(true);
       }
    }
+
+   /**
+    * Picks one part of a selection, keeping the selection order. Objects that are neither
+    * a tablespace nor an index stay with the kind of the clicked object.
+    *
+    * @param  objs      The selected <code>NavObject</code>s.
+    * @param  isTbsp    Whether the clicked object is a tablespace.
+    * @param  otherKind <code>true</code> to pick the objects of the kind that was not
+    *                   clicked, <code>false</code> to pick the rest.
+    * @return The picked objects, possibly none.
+    */
+
+   private static NavObject[] selectKind(NavObject[] objs, boolean isTbsp, boolean otherKind)
+   {
+      NavObject[] picked = new NavObject[objs.length];
+      int         count  = 0;
+
+      for (int i = 0; i < objs.length; i++)
+      {
+         boolean isOther = isTbsp? (objs[i] instanceof Index) : (objs[i] instanceof Tablespace);
+
+         if (isOther == otherKind)
+         {
+            picked[count++] = objs[i];
+         }
+      }
+
+      NavObject[] result = new NavObject[count];
+
+      System.arraycopy(picked, 0, result, 0, count);
+      return result;
+   }
 }
